The tests wait for the download's messages by sleeping 10 ms before every look at the main looper, even when the messages are already queued. The failure test also repeats that loop by hand. Waits should end as soon as the awaited state is reached.

Both waits follow the same pattern. `waitForProgress` polls up to 500 times: it sleeps 10 ms, then idles the main looper. The failure test has its own copy that waits until `told` is non-empty. Because the sleep comes before the idle, every wait costs at least one 10 ms sleep whenever its condition is not already met. That holds even if the threads posted all their messages before the wait began, since those messages only reach `handleMessage` after an idle. These loops are where the tests spend their time, and every test runs at least one of them.

I want one helper that takes the condition as a `BooleanSupplier`. Each round it idles the looper first, then checks the condition, and only sleeps if the condition is still false. After the last round it idles once more, so the timeout behaviour stays as before: 500 sleeps, each followed by an idle, and no failure from the helper itself. `waitForProgress` becomes a call with `progress[0] >= bytes`, and the failure test calls the helper with `!told.isEmpty()`. I could just swap the two statements in each loop, but the two loops would still be duplicated.

Take the failure test, where the fetch against the closed server fails and 88 is posted before the wait starts. Today `told` is empty, so the loop sleeps 10 ms, idles, and only then sees 88. With the new helper, the first idle delivers 88 and the wait returns without sleeping. The same applies to `waitForProgress(clip.length())` when the threads have already finished. When the messages arrive late, the cost is unchanged: one 10 ms sleep per round.

No check gets weaker. The resume test still sleeps 200 ms and idles after reaching the total, so a byte fetched twice still pushes `progress[0]` past the length. The failure test still asserts that `told` equals exactly `[88]` once the wait ends. A lambda captures `bytes`, which is effectively final, and the new import comes from `java.util.function`.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,13 +77,20 @@
 	}
 
 	void waitForProgress(long bytes) throws Exception {
-		// Polls up to 500 times at 10 ms, idling the looper each time so queued progress is
-		// handled; on timeout it returns without failing and leaves the following assertions to
-		// fail.
-		for (int i = 0; i < 500 && progress[0] < bytes; i++) {
+		waitUntil(() -> progress[0] >= bytes);
+	}
+
+	void waitUntil(BooleanSupplier done) throws Exception {
+		// Idles the looper before each 10 ms sleep, so messages already queued are handled
+		// without waiting; polls up to 500 times, and on timeout it returns without failing and
+		// leaves the following assertions to fail.
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean())
+				return;
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
 		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Three threads each fetch their Range of a card clip; the parts make the whole file. */
@@ -130,10 +138,7 @@
 		// 88 exactly once.
 		server.close();
 		task.startDownload();
-		for (int i = 0; i < 500 && told.isEmpty(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil(() -> !told.isEmpty());
 		assertEquals(Arrays.asList(88), told);
 		assertFalse(task.isDownloading());
 
